The music screen always builds exactly eight music list pages after the category page, no matter how many entries the music_titles resource holds. If that array gains or loses an entry, the pages and their titles no longer match. The number of pages should follow the titles array, so adding or removing a music tab only requires editing the resource.

Today onCreate builds the category list as page 0 and then creates eight list views by hand: musics, games, grams, constroctions, securitys, finances, communications and sciences. Each one gets a fresh MusicListAdapter and goes through layoutList. Only after that does it read the titles from R.array.music_titles and hand them, with the layouts list, to AppsPageAdapter. The eight copies are identical apart from their variable names. The comment just before the adapter admits that the titles array has to "line up with this page order", and nothing in the code enforces that.

The page count is really decided by the resource, and the code repeats that count by hand. AppsPageAdapter probably takes its page count from the layouts list and looks up each title by position. With nine titles and nine pages everything fits. With ten titles, the tenth title never appears, because only nine pages exist. With eight titles, page 8 probably has no title, and the lookup is likely to fail. Adding a music tab therefore means editing both the resource and this method and keeping them in step.

I want to read the titles before building the music lists and create one list for every title after the first, using a loop from 1 to titles.length. The first title stays with the category page, which is built exactly as before. I also considered keeping the named variables and checking the count against titles.length. That would only catch a mismatch, not remove it, and the eight names refer to nothing else in the method. Every list is configured the same way, so the loop loses nothing. The stray getIntArray(R.array.app_titles_id) call stays where it is, because it is not part of this change.

Example values: with the nine titles the order already assumes, the loop runs for i from 1 to 8. That gives eight music lists and nine pages, the same as the present code, and indicator.setCurrentItem(1) still opens the first music list. With ten titles the present code gives nine pages, while the new code gives ten, each with its own title. With eight titles the new code gives eight pages instead of nine. The array must still have at least one entry for the category page, which the adapter already required.

The comment before the adapter and the class header both say the screen has nine pages and eight music lists. Those statements become false, so both comments need to say that there is one page per music_titles entry. Nothing else changes. layoutList, the indicator styling and titleDrawable are untouched, and each music page still gets its own MusicListAdapter. A test should check that the pager adapter's count equals the length of music_titles, and that page 0 holds the category list while later pages hold music lists.

@@ -1,10 +1,10 @@
 /*
- * Builds the music screen: an action bar with a search item and title, a ViewPager of nine list
- * pages, and a title indicator bound to that pager. onCreate does all setup in a fixed order: it
- * inflates the layout, looks up the pager and indicator, wraps each list in a full-size container
- * through layoutList, sets the pager adapter, and then binds and styles the indicator. The first
- * page lists categories and the other eight each get their own MusicListAdapter. The indicator
- * background is a striped gradient drawn by titleDrawable.
+ * Builds the music screen: an action bar with a search item and title, a ViewPager of list pages
+ * (one per music_titles entry), and a title indicator bound to that pager. onCreate does all setup
+ * in a fixed order: it inflates the layout, looks up the pager and indicator, wraps each list in a
+ * full-size container through layoutList, sets the pager adapter, and then binds and styles the
+ * indicator. The first page lists categories and every later title gets its own MusicListAdapter.
+ * The indicator background is a striped gradient drawn by titleDrawable.
  */
 package com.lannedor.market.music;
 
@@ -66,35 +66,18 @@
        // The category list is added first, so it is page 0.
        layouts.add(layoutList(catList));
         //tabs
-       ListView musics=new ListView(this);
-       musics.setAdapter(new MusicListAdapter(this));
-        layouts.add(layoutList(musics));
-        ListView games=new ListView(this);
-        games.setAdapter(new MusicListAdapter(this));
-        layouts.add(layoutList(games));
-        ListView grams=new ListView(this);
-        grams.setAdapter(new MusicListAdapter(this));
-        layouts.add(layoutList(grams));
-        ListView constroctions=new ListView(this);
-        constroctions.setAdapter(new MusicListAdapter(this));
-        layouts.add(layoutList(constroctions));
-        ListView securitys=new ListView(this);
-        securitys.setAdapter(new MusicListAdapter(this));
-        layouts.add(layoutList(securitys));
-        ListView finances=new ListView(this);
-        finances.setAdapter(new MusicListAdapter(this));
-        layouts.add(layoutList(finances));
-        ListView communications=new ListView(this);
-        communications.setAdapter(new MusicListAdapter(this));
-        layouts.add(layoutList(communications));
-        ListView sciences=new ListView(this);
-        sciences.setAdapter(new MusicListAdapter(this));
-        layouts.add(layoutList(sciences));
+        // Every music_titles entry after the first (the category page) gets its own music list,
+        // so adding or removing a title adds or removes a page.
         String[] titles=getResources().getStringArray(R.array.music_titles);
+        for (int i=1; i<titles.length; i++) {
+            ListView musicList=new ListView(this);
+            musicList.setAdapter(new MusicListAdapter(this));
+            layouts.add(layoutList(musicList));
+        }
         getResources().getIntArray(R.array.app_titles_id);
 
-        // Nine pages are built above, and the music_titles entries are handed over alongside them,
-        // so that array lines up with this page order.
+        // One page is built above for each music_titles entry, in the same order, so the titles
+        // handed over alongside them always line up with the pages.
         AppsPageAdapter pagerAdapter=new AppsPageAdapter(titles, layouts, this);
         pager.setAdapter(pagerAdapter);
         // Binding happens after setAdapter because TitlePageIndicator needs a pager that already
